A reward row always reacts to taps and always shows its trailing icon, so a draw that should only be read, not opened, still looks and behaves like something to open. Callers need a way to present a row as non-interactive: taps do nothing, accessibility services see it as disabled, the trailing icon is gone, and the text keeps its right margin. Rows built as today must not change.

At present the Row applies `.clickable { onClick() }` unconditionally, and the trailing Image is always drawn after the text column. `RewardCardContent` takes `onClick`, `rewardItem`, `highlighted` and `entryCount`, and none of these says whether the row can be opened. A caller with a read-only draw can only pass an empty lambda as `onClick`. That row still shows press feedback, is still exposed to accessibility services as an active clickable element, and still carries the icon, so it promises an action that never happens.

I add a fifth constructor property, `enabled: Boolean = true`, and pass it to the `enabled` argument of `clickable`. I prefer that to making `onClick` nullable, because `onClick` is a public property and a nullable type could break code that reads it. I also prefer it to dropping the `clickable` modifier when the row is off, since a disabled `clickable` still reports the disabled state in its semantics, which a missing modifier would not. Reusing `highlighted` would be wrong, because that flag governs how the row's text is presented and says nothing about whether the row can be opened.

The icon goes with the click: the Image is composed only if `enabled` is true. This has a layout consequence, because the only space at the right edge comes from the icon's own `padding(end = 12.dp)`. Without the Image, the text would run to the edge of the row. I therefore give the Row an end padding of 12.dp when it is disabled and 0.dp when it is enabled. The padding comes after `clickable` in the modifier chain, so the clickable bounds still cover the full row. A Spacer in place of the icon would also work, but it would add an element just to hold a margin.

Take a row built with `highlighted = true` and `entryCount = 5`. Today a tap calls `onClick` and the 40.dp icon is drawn. With the new lines and no fifth argument, `enabled` is true, the extra padding is 0.dp, and both results are the same. With `enabled = false`, a tap leaves `onClick` uncalled, no icon is drawn, and the content stops 12.dp before the right edge. The header comment and the class KDoc both describe the row as always clickable, so their wording has to change too.

The new parameter comes last and has a default, so the construction in `DrawRewardsListComposable.kt` keeps compiling and gets an enabled row. A Compose UI test should count `onClick` calls: one tap gives one call by default and none with `enabled = false`. It should also assert the disabled semantics. Since the icon has a null `contentDescription`, its absence is probably easier to pin down with a screenshot than with a node lookup. I do not dim the text of a disabled row, because its purpose is still to be read.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable reward row inside a column: a fixed-size image on the left, a text column
- * taking the remaining width, and a faint trailing icon. The class is itself a function of
+ * Draws one reward row inside a column: a fixed-size image on the left, a text column taking the
+ * remaining width, and a faint trailing icon. The row is clickable and shows the icon only while
+ * it is enabled, which is the default. The class is itself a function of
  * (ColumnScope, Composer, Int), so an instance can be passed wherever composable column content is
  * expected. invoke forwards its three arguments to the stored content lambda. The highlighted flag
  * changes three things: the subheading line limit, the colour of the date label, and whether the
@@ -42,13 +43,15 @@
 
 /**
  * The content lambda reads these values each time it runs. onClick fires on a tap anywhere in the
- * row, and entryCount is shown only when highlighted is true.
+ * row while enabled is true, and entryCount is shown only when highlighted is true. Setting enabled
+ * to false gives a read-only row: taps are ignored and the trailing icon is left out.
  */
 class RewardCardContent(
     val onClick: () -> Unit,
     val rewardItem: RewardItem,
     val highlighted: Boolean,
-    val entryCount: Int
+    val entryCount: Int,
+    val enabled: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     // The Compose compiler turns this lambda into a function taking (scope, composer, changed),
@@ -57,7 +60,10 @@
         Row(
             modifier = Modifier
                 .heightIn(min = 130.dp)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() }
+                // A disabled row has no trailing icon, so the row itself supplies the end margin
+                // that the icon's padding provides otherwise.
+                .padding(end = if (enabled) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The placeholder and error painters use the same resource, so a failed image load
@@ -130,16 +136,18 @@
                     )
                 }
             }
-            // The icon is tinted with palette colour 01 at 25% alpha and has a fixed height of
-            // 40dp.
-            Image(
-                painter = painterResource(2131231043),
-                contentDescription = null,
-                modifier = Modifier
-                    .requiredHeight(40.dp)
-                    .padding(end = 12.dp),
-                colorFilter = ColorFilter.tint(ColorPalette.paletteColor01.copy(alpha = 0.25f))
-            )
+            // The icon is drawn only for an enabled row. It is tinted with palette colour 01 at
+            // 25% alpha and has a fixed height of 40dp.
+            if (enabled) {
+                Image(
+                    painter = painterResource(2131231043),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .requiredHeight(40.dp)
+                        .padding(end = 12.dp),
+                    colorFilter = ColorFilter.tint(ColorPalette.paletteColor01.copy(alpha = 0.25f))
+                )
+            }
         }
     }
 
